The weekday header gives every column name the same look, so a calendar screen has no way to make certain days stand out, such as the weekend or today's weekday. Let a screen choose any set of days of the week whose header names appear in bold. The choice should follow the day rather than the column, replace any earlier choice, be clearable, and show up in a header already on screen. A value that is not a day of the week should be rejected. With nothing chosen, the header stays as it is now, and spoken descriptions never change.

In getView the column's day is worked out, the shared calendar is set to it, and the name goes straight into the view with textView.setText as a plain string. Nothing at that point depends on which day it is beyond the text itself. A screen that wants the weekend or the current weekday to stand out has no input for that, and styling the child views from outside would be fragile, because they can be recycled and bound again.

The adapter is the right owner for this, because it already turns a position into a day. The lines in getView add position to firstDayOfWeek and subtract daysInWeek when the sum goes past it. If a screen had to say which columns to embolden, it would need to repeat that arithmetic and keep it in step with the first day. So I key the choice on the field-7 value, the same number that calendar.set receives.

Take firstDayOfWeek 2 and a daysInWeek of 7, with a screen that wants days 7 and 1 marked. Position 5 gives 2 + 5 = 7, which is not above 7 and stays 7. Position 6 gives 8, which becomes 1. Today both positions get an unstyled string like any other column. With the new lines, both find their bit set and their names are drawn in bold, while positions 0 to 4, days 2 to 6, still receive the plain string.

With firstDayOfWeek 1 and the same choice, position 0 is day 1 and position 6 is day 7, so the bold columns move to the two ends with no further work by the screen. This is the case that settles days over positions for me: a fixed pair of columns would be right for one first day and wrong for another.

I allow several days rather than one. A single highlighted day would cover today's weekday, but a weekend needs two, and the number of weekend days is not something this class should assume. A BitSet indexed by day holds the choice with no conversion, and duplicates in the arguments collapse by themselves. Bit 0 stays unused, which is a trivial cost. The adapter also does not try to work out the weekend itself, since that varies by region and the caller knows what it wants to mark.

For the bold itself I considered calling setTypeface on the view. That leaves state behind: a view that showed a marked day and is then recycled for an unmarked one would need its earlier typeface back, and the inflated layout probably brings a typeface of its own that I would have to remember somewhere. A StyleSpan over the whole name avoids this. The styling lives in the text, and every getView call sets the text, so the unmarked branch replaces a bold label with a plain string without any reset step.

The span only asks for bold on top of whatever the view already uses, so size and colour are left to the layout. If the header's style already draws heavy text, the difference could be slight. That has to be checked on a device, but it does not alter the structure here.

The setter replaces the whole set instead of adding to it. That makes the call describe the final state, and calling it with no arguments clears everything, so no separate clearing method is needed. When the set really differs, it calls notifyDataSetChanged so that a header already attached to a view is bound again. When the same days are passed again, the two BitSets compare equal and nothing is notified, which spares a pointless rebind if a screen applies its choice repeatedly.

Values outside 1 to daysInWeek are refused with an IllegalArgumentException. Ignoring them would hide an easy mistake: a caller that counts days from 0 would pass 0 for its first day and see nothing marked, with every other mark one day off. A negative value would fail inside BitSet anyway, with a less helpful message. The new set is filled completely before it is stored, so a call with days 7 and 9 throws on 9 and leaves the previous choice in force instead of half applied.

The content description keeps its present form, with the day name in style 2 and the default locale inside the column header string. Bold is purely visual, and the adapter cannot know whether it means weekend, today or something else, so it has nothing truthful to add to the spoken text. A screen that gives the mark a meaning has to convey it in its own way, and the method's comment says so.

Existing users should notice nothing. Both constructors keep their signatures, and the set starts empty, so getView takes the plain branch for each valid day and passes setText the same getDisplayName result as now. The header comment of the class describes what getView writes, so it needs a sentence about bold names to stay complete.

Tests should pin the mapping first: with first day 2 and days 7 and 1 chosen, only positions 5 and 6 carry a bold StyleSpan covering the full name. Next, a view bound to position 6 and then reused for position 0 must have no such span. I also want a DataSetObserver to see one change for a new choice and none for a repeat, an empty call to clear the marks, and 0 and daysInWeek + 1 to throw while the earlier choice survives. Finally, the content description for a marked day should equal the one for the same day unmarked.

@@ -2,17 +2,23 @@
  * BaseAdapter over the days of one week, starting from a chosen first day. Each position maps to a
  * Calendar field-7 value by adding firstDayOfWeek and wrapping past daysInWeek. getView writes
  * that day's name, in the style held in dayNameStyle, into a TextView and sets a content
- * description from another style.
+ * description from another style. Names of the days passed to setEmphasizedDays are drawn in bold;
+ * by default there are none.
  */
 package app.media;
 
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -31,6 +37,11 @@
     * constructor reads its first day of the week.
     */
    public final int daysInWeek = calendar.getMaximum(7);
+   /**
+    * Days whose names getView draws in bold. Bit n stands for the field-7 value n, so bit 0 is
+    * never set. Empty until setEmphasizedDays is called.
+    */
+   private BitSet emphasizedDays = new BitSet();
 
    public WeekDayAdapter() {
       this.firstDayOfWeek = calendar.getFirstDayOfWeek();
@@ -69,13 +80,25 @@
       int day = this.firstDayOfWeek + position;
       int days = this.daysInWeek;
       int dayOfWeek = day > days ? day - days : day;
+      // Looked up by day, not by position, so the emphasis follows firstDayOfWeek.
+      boolean emphasized = this.emphasizedDays.get(dayOfWeek);
 
       Calendar calendar = this.calendar;
       calendar.set(7, dayOfWeek);
       Locale locale = textView.getResources().getConfiguration().locale;
       // The visible label uses dayNameStyle and the view's configured locale, while the content
       // description uses style 2 and the default locale.
-      textView.setText(calendar.getDisplayName(7, dayNameStyle, locale));
+      String name = calendar.getDisplayName(7, dayNameStyle, locale);
+      // The bold is part of the text, so a recycled view loses it as soon as a plain name is set.
+      if (emphasized) {
+         SpannableString label = new SpannableString(name);
+         label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         textView.setText(label);
+      } else {
+         textView.setText(name);
+      }
+
       textView.setContentDescription(String.format(parent.getContext()
             .getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
       return textView;
@@ -84,6 +107,32 @@
    @Override
    public int getCount() {
       return this.daysInWeek;
+   }
+
+   /**
+    * Chooses the days whose names are drawn in bold, replacing any earlier choice. Calling this
+    * with no days clears the emphasis. Attached views are refreshed only if the choice changes.
+    * The content descriptions stay the same, so a meaning given to the bold names has to be
+    * conveyed to accessibility services elsewhere.
+    *
+    * @param daysOfWeek Calendar field-7 values, such as Calendar.SATURDAY
+    * @throws IllegalArgumentException if a value is not between 1 and daysInWeek; the earlier
+    *       choice is then kept
+    */
+   public void setEmphasizedDays(int... daysOfWeek) {
+      BitSet chosenDays = new BitSet();
+      for (int dayOfWeek : daysOfWeek) {
+         if (dayOfWeek < 1 || dayOfWeek > this.daysInWeek) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+         }
+
+         chosenDays.set(dayOfWeek);
+      }
+
+      if (!chosenDays.equals(this.emphasizedDays)) {
+         this.emphasizedDays = chosenDays;
+         notifyDataSetChanged();
+      }
    }
 
    public WeekDayAdapter(int firstDayOfWeek) {
